When the name of the current device changes while the device list is on screen, its row can only be brought up to date by rebinding it completely. That restyles the icon, rebuilds the subtitle and replaces the click listener, all for one line of text. The screen should be able to ask the list adapter to refresh just the current device's title, leaving the icon, subtitle and listener of that row, and all other rows, untouched. Ordinary binds must show what they show today, and code that already fills or notifies the adapter must keep working unchanged.

Today a device row has exactly one way to be drawn. bindData in DeviceItemHolder sets the icon's background, padding and rounded outline, goes straight on to choose a title, then decides on a subtitle, and finally installs a new DeviceItemClickListener. All of that sits under one context check in one method, so nothing can run the title part alone. The adapter has only the two-argument onBindViewHolder, which copies the references and calls bindData.

The need comes from the current device's row. Its displayed name probably depends on a name held in the system settings as well as on the entry itself, so it can go out of date while the entry has not changed at all. Somebody who renames the device in settings and comes back would then see the old name until the row is bound again. A full bind is a heavy answer, and it also lets the default item animator cross-fade the row.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work. I add refreshCurrentDeviceTitle, which walks the entries and calls notifyItemChanged with PAYLOAD_TITLE for each DeviceItem whose bound flag is set. The adapter is the right home for it, because DeviceManageActivity already holds the adapter and can call it when it regains the foreground.

The alternative is to let the activity find the holder and set the title directly. That would duplicate the title rules outside the holder and miss rows that are off screen at that moment. Another option is a flag on the holder that makes bindData skip parts, but such a flag has to be reset reliably on recycled holders. The payload travels with the notification and leaves no state behind in the holder.

For the title to run alone, bindData has to be split. I keep the icon work and the click listener there, then call bindTitle and bindSubtitle. The title and subtitle code stays where it is and gains its own method heads. Each method fetches the context from content and keeps the null check, so with a null context neither touches the row, as now. The listener is set slightly earlier than before, which makes no difference because it only matters on a later tap.

Take a list with a header at 0, the current device at 1 and another device at 2. Under the present code, notifyItemChanged(1) ends in bindData, so icon, title, subtitle and listener are all redone. With the new method only position 1 gets a notification, its payload list holds just PAYLOAD_TITLE, and the holder runs bindTitle and nothing else. Positions 0 and 2 are not notified.

Payload lists can be merged before layout, so the override has to be strict. If position 1 receives PAYLOAD_TITLE plus some other object, titleOnly turns false and the call goes to super, which by default forwards to the two-argument method and so does a full bind. An empty list, which is what an ordinary bind passes, also goes to super. A holder that is not a DeviceItemHolder does the same. PAYLOAD_TITLE is a private object compared by identity, so no outside payload can be mistaken for it.

If the row is not attached when the refresh is requested, RecyclerView drops the payload and binds it fully the next time it appears, which picks up the current title anyway. If there is no bound entry, or the list is empty, the loop notifies nobody. The title-only path does not copy the activity reference again, and it need not: it only reaches a holder that has already been through a full bind. Two comments say that the copying happens on each bind, so they need to say full bind.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object would clash with the erased signature instead of overriding it. The items list stays public and unchanged, since DeviceManagerPresenter reads it directly, and the activity and listener fields that DeviceManageActivity assigns keep their names and types. Nothing refreshes by itself: the activity still has to call the new method, and that call belongs in a separate change.

A test should pin down the routing. Bind a current-device row fully, keep its click listener and subtitle, change the name, request the refresh, and check that the title is new while the other two are the same objects. A second case passes PAYLOAD_TITLE together with a foreign payload and expects a full bind. A third uses a list with only a header and an unbound device and expects no notification. An ordinary bind should still set icon, title, subtitle and listener together.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView list of device entries and section headers. Each entry's
  * type(viewHolderFactory) gives its view type, and onCreateViewHolder inflates that same value as
  * a layout resource before passing the view to the factory, so view types double as layout ids.
- * Before each bind, onBindViewHolder copies the adapter's activity into device holders and its
+ * Before each full bind, onBindViewHolder copies the adapter's activity into device holders and its
  * listener into header holders. DeviceItemHolder fills in an icon, a title that may carry a
  * current-device label, and a subtitle of labels and warranty text. HeaderViewHolder sets a
  * section title, its spacing and a tips icon.
@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.cloud.backup.CloudBackupManager;
 import account.device.DeviceItem;
@@ -55,6 +56,9 @@
 import lorvovio.ToolLorvoVio;
 
 public final class DeviceManageAdapter extends RecyclerView.Adapter {
+    /** Change payload that asks for a new title only; compared by identity. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public final ui.devicelist.DeviceManageAdapter viewHolderFactory = new ui.devicelist.DeviceManageAdapter();
     /**
      * The ListItem entries shown by the list. Nothing in this class adds to it, so whoever changes
@@ -159,6 +163,19 @@
                 int dp2px = FunctionUtils.dp2px(6.0f);
                 iconView.setPadding(dp2px, dp2px, dp2px, dp2px);
                 G2CornerUtil.setViewOutLineG2RoundRect(iconView, (float) FunctionUtils.dp2px(8.0f));
+                this.content.setOnClickListener(new DeviceItemClickListener(this, deviceItem));
+            }
+            bindTitle(deviceItem);
+            bindSubtitle(deviceItem);
+        }
+
+        /**
+         * Sets only the title. Besides bindData, the adapter calls this for a title refresh, so it
+         * must not depend on anything else being bound in the same pass.
+         */
+        public final void bindTitle(DeviceItem deviceItem) {
+            Context context = this.content.getContext();
+            if (context != null) {
                 BluetoothDeviceInfo bluetoothInfo = deviceItem.bluetoothInfo;
                 // Title choice: a Bluetooth entry uses its item name, or the Bluetooth device name
                 // when that is empty. A bound device gets its name plus a label. Any other entry
@@ -207,6 +224,16 @@
                 } else {
                     this.content.setTitle(deviceItem.name);
                 }
+            }
+        }
+
+        /**
+         * Sets the subtitle with its labels and warranty text, or hides it when there is none.
+         */
+        public final void bindSubtitle(DeviceItem deviceItem) {
+            Context context = this.content.getContext();
+            String deviceType = deviceItem.deviceType;
+            if (context != null) {
                 // These types get no subtitle, only 10dp of padding at the top and bottom.
                 if ("pc".equals(deviceType) || "iphone".equals(deviceType) || "iPad".equals(deviceType)) {
                     int padding = FunctionUtils.dp2px(10.0f);
@@ -311,7 +338,6 @@
                         this.content.getSubtitleView().setVisibility(View.GONE);
                     }
                 }
-                this.content.setOnClickListener(new DeviceItemClickListener(this, deviceItem));
             }
         }
 
@@ -373,7 +399,7 @@
         // Binding is skipped when the list is empty or the entry is null, so the holder keeps
         // whatever it showed before.
         if (this.items != null && this.items.size() > 0 && ((ListItem) this.items.get(position)) != null) {
-            // References are copied on every bind because a holder can be recycled to a different
+            // References are copied on every full bind because a holder can be recycled to another
             // position.
             if (baseViewHolder instanceof DeviceItemHolder) {
                 ((DeviceItemHolder) baseViewHolder).activity = this.activity;
@@ -382,6 +408,33 @@
                 ((HeaderViewHolder) baseViewHolder).listener = this.listener;
             }
             baseViewHolder.bindData(this.items.get(position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload in the list, or none at all, means a full bind.
+        boolean titleOnly = viewHolder instanceof DeviceItemHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            ((DeviceItemHolder) viewHolder).bindTitle((DeviceItem) this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the title of the current device's entry, for use when the device name may have
+     * changed. The entry's icon, subtitle and click listener stay as they are.
+     */
+    public final void refreshCurrentDeviceTitle() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof DeviceItem && ((DeviceItem) item).bound) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
         }
     }
 
